The auto-music panel always inserts the whole of the chosen track: every add trims from 0 to the full duration. A screen that needs only part of a song, such as 15 seconds from the chorus, has no way to ask for that, so the user must cut the clip afterwards. Let whoever opens the panel optionally give a start within the track and a maximum clip length, and reject impossible values. If the start leaves under one second of a track, begin at its beginning. Opening the panel without these must still insert the whole track.

When addSelectedMusic builds the MediaInfo, it sets trimInMs to the literal 0L and trimOutMs to addMusic.audio.getDuration(). The same getDuration() call also fills durationMs a few lines earlier. The trims therefore always cover the entire track, and nothing that the opener of the panel does can influence them. The comment between the two assignments says the same thing, with a 30000 ms track giving trim 0 to 30000.

That is a reasonable default, but it is the only behaviour on offer. MediaInfo already separates the length of the source from the part that is used, because durationMs and the two trims are distinct properties. The limitation is only that this method never puts anything but the full span into the trims. I can therefore provide the option by choosing different trim values, without a new kind of clip or a second insertion path.

The setting belongs to whoever opens the panel, so it has to travel with the fragment. A plain mutable property would work at first, but the framework recreates a fragment through its no-argument constructor, and a value assigned by the opener would then be lost. Fragment arguments are restored on recreation, so I store the section there. A newInstance function in the companion object is the usual way to fill them, and it keeps the two bundle keys private.

I also consider giving addSelectedMusic two parameters. That would push the decision onto whatever code triggers the add, which is probably a click or download handler that has no knowledge of why the panel was opened. It would also mean passing the values through each of those handlers. Reading them from the fragment keeps the signature of addSelectedMusic unchanged, so its callers need no change.

The shared view model is another candidate, and I reject it. SearchAutoMusicViewModel is scoped to the activity and outlives the panel, so a section stored there would have to be cleared carefully or it would leak into the next opening. The section describes one opening of the panel, and the arguments have exactly that lifetime.

Compatibility matters most here. AudioEditController creates the panel with AutoMusicPanelFragment() and passes no arguments, so arguments is null in that case. The properties trackStartMs and maxClipMs then return 0L and NO_CLIP_LIMIT, which is Long.MAX_VALUE. For a 30000 ms track, the start is 0 and the length is the smaller of 30000 and Long.MAX_VALUE, so the trims are 0 and 30000, the same as today.

With a start of 10000 and a limit of 15000, the same 30000 ms track shows the difference. The present code gives 0 to 30000 whatever the opener wanted. In the planned code, 20000 ms remain after the start, the limit reduces that to 15000, and the trims become 10000 and 25000. The value of durationMs stays at 30000, because it describes the source track rather than the part in use.

Tracks in the panel vary in length, while the section is fixed before the user picks one, so the start may not suit every track. With the same settings, a 12000 ms track has 2000 ms left after the start, so it gives 10000 to 12000, a clip shorter than the limit. I accept that, because the limit is a maximum and not a promised length. An 8000 ms track is different: its end comes before the start, and a direct calculation would place trimOutMs before trimInMs.

For that case I fall back to the beginning of the track. The user has explicitly chosen the song, and refusing the add or inserting an empty clip would be more surprising than taking its opening part. The 8000 ms track then gives 0 to 8000, since the whole track is below the 15000 limit. I apply the same rule when the remainder is positive but tiny, because a clip of a few milliseconds is no more useful than an empty one. The threshold is MIN_SECTION_MS, 1000 ms, and a remainder of exactly 1000 ms still counts as enough.

That threshold must not affect the default opening, and it does not. With no start given, the fallback and the requested start are both 0, so a 600 ms sound effect still goes in with trims 0 and 600. A reported duration of 0 likewise gives trims 0 and 0, as it does now. The threshold can therefore only change the result for an opener that asks for a later start.

Using Long.MAX_VALUE for the absence of a limit needs some care with the arithmetic. Adding the start to the limit and comparing the sum with the duration would overflow whenever the start is above 0 and no limit is given. I calculate the remaining length first and cap that with coerceAtMost, so the limit only takes part in a comparison. The sum that yields the trim-out point is then never larger than the duration of the track.

Impossible values are a different matter from tracks that happen to be short. A negative start or a limit of 0 or less can only be a mistake in the calling code, and newInstance is where that mistake is easiest to trace. It therefore uses require for both values and throws IllegalArgumentException before any fragment exists. Quietly clamping them would hide the mistake until somebody wondered why a clip was too long or started in the wrong place. Existing code does not go through this function, so it cannot run into these checks.

Two things outside this method still have to be checked. TimelineEditUtils.insertAudioClip probably honours the trims in the MediaInfo it receives, but until now this panel has only ever given it a trim-in of 0, so a non-zero one deserves a check on the timeline. Preview playback in the panel probably still starts at the beginning of the track, and I leave it alone, since the section concerns what is inserted. The child search dialog is closed by this same method after a successful add, so a track picked there should get the same section.

Tests should pin down the trims that reach the timeline. The cases I want are the default opening, a section inside a long track, a track that ends inside the section, and a track that is shorter than the start. Remainders of 999 and 1000 ms fix the boundary, and a start without a limit guards against the overflow. One more test should recreate the fragment and confirm that the section survives, and another should confirm that newInstance rejects a negative start and a zero limit. The class comment and the comment on addSelectedMusic have to change as well, because both would otherwise suggest that the whole track always goes in.

@@ -5,8 +5,9 @@
  * fragment's lifecycle. onViewCreated dismisses at once when there is no current project;
  * otherwise it records the playhead as lastSearchTime, shows the matching animation and observes
  * searchResults until observeLiveData swaps that observer for one on categoryList.
- * addSelectedMusic inserts pendingMusic at lastSearchTime, and onDestroyView releases the player
- * and resets the shared search state.
+ * addSelectedMusic inserts pendingMusic at lastSearchTime, whole by default or cut to the section
+ * that was passed to newInstance, and onDestroyView releases the player and resets the shared
+ * search state.
  */
 package com.synerix.android.mvmaker.mveditor.edit.music.auto
 
@@ -40,6 +41,43 @@
 class AutoMusicPanelFragment : Fragment() {
     companion object {
         const val NO_VALUE = 0
+
+        /**
+         * Clip limit that lets the inserted clip run to the end of the track.
+         */
+        const val NO_CLIP_LIMIT = Long.MAX_VALUE
+
+        /**
+         * Shortest remainder of a track that is still worth inserting; with less than this after
+         * the requested start, the clip is taken from the beginning of the track instead.
+         */
+        private const val MIN_SECTION_MS = 1000L
+
+        private const val ARG_TRACK_START_MS = "track_start_ms"
+        private const val ARG_MAX_CLIP_MS = "max_clip_ms"
+
+        /**
+         * Creates a panel that inserts only a section of the chosen track. The section is kept in
+         * the fragment arguments, so it survives recreation of the fragment. A panel created with
+         * the plain constructor inserts the whole track.
+         *
+         * @param trackStartMs position within the track at which the clip starts, 0 or more
+         * @param maxClipMs longest clip to insert, more than 0; shorter tracks give shorter clips
+         * @throws IllegalArgumentException if either value is out of range
+         */
+        fun newInstance(
+            trackStartMs: Long = 0L,
+            maxClipMs: Long = NO_CLIP_LIMIT
+        ): AutoMusicPanelFragment {
+            require(trackStartMs >= 0L) { "trackStartMs must not be negative: $trackStartMs" }
+            require(maxClipMs > 0L) { "maxClipMs must be positive: $maxClipMs" }
+            return AutoMusicPanelFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_TRACK_START_MS, trackStartMs)
+                    putLong(ARG_MAX_CLIP_MS, maxClipMs)
+                }
+            }
+        }
     }
 
     /**
@@ -58,6 +96,18 @@
     lateinit var binding: TabPagerBinding6
 
     var pageState: TabPagerMediator? = null
+
+    /**
+     * Requested start of the clip within the track; 0 when the panel was opened without a section.
+     */
+    private val trackStartMs: Long
+        get() = arguments?.getLong(ARG_TRACK_START_MS, 0L) ?: 0L
+
+    /**
+     * Longest clip to insert; NO_CLIP_LIMIT when the panel was opened without a section.
+     */
+    private val maxClipMs: Long
+        get() = arguments?.getLong(ARG_MAX_CLIP_MS, NO_CLIP_LIMIT) ?: NO_CLIP_LIMIT
 
     /**
      * Scoped to the activity, so this state outlives the panel; that is why onDestroyView resets
@@ -203,7 +253,8 @@
     val lazyLauncher = lazy(AutoMusicAnimationProvider(this))
 
     /**
-     * Builds a MediaInfo for the whole of pendingMusic and inserts it at lastSearchTime with the
+     * Builds a MediaInfo for pendingMusic, trimmed to the section the panel was opened with (the
+     * whole track when there is none), and inserts it at lastSearchTime with the
      * label "Auto". A negative index counts as failure. On success the online file is marked as
      * present, the child search dialog is closed, the new clip is selected and the panel is
      * dismissed; on failure the online file is checked again.
@@ -214,9 +265,11 @@
             durationMs = addMusic.audio.getDuration()
             localPath = addMusic.audio.localPath()
             audioInfo.type = 4
-            trimInMs = 0L
-            // Trims span the full track: a 30000 ms track gives trim 0 to 30000.
-            trimOutMs = addMusic.audio.getDuration()
+            // Without a section the trims span the full track: a 30000 ms track gives trim 0 to
+            // 30000. durationMs stays the length of the track in either case.
+            val (sectionStart, sectionEnd) = sectionToInsert(addMusic.audio.getDuration())
+            trimInMs = sectionStart
+            trimOutMs = sectionEnd
             audioInfo.categoryName = addMusic.categoryName
             mediaType = 2
             audioInfo.fileExtension = addMusic.getFileExtension()
@@ -244,6 +297,21 @@
         }
     }
 
+    /**
+     * Returns the trim-in and trim-out points, in that order, for a track of [durationMs]. With a
+     * start of 10000 ms and a limit of 15000 ms, a 30000 ms track gives 10000 to 25000 and a
+     * 12000 ms track gives 10000 to 12000.
+     */
+    private fun sectionToInsert(durationMs: Long): Pair<Long, Long> {
+        // The section is set before a track is chosen, so a short track may end before the
+        // requested start or right after it; such a track is used from its beginning.
+        val remainingMs = durationMs - trackStartMs
+        val sectionStart = if (remainingMs < MIN_SECTION_MS) 0L else trackStartMs
+        // The limit is only compared, never added to, because NO_CLIP_LIMIT would overflow.
+        val sectionLength = (durationMs - sectionStart).coerceAtMost(maxClipMs)
+        return Pair(sectionStart, sectionStart + sectionLength)
+    }
+
     var selectedMusic: AudioItemComponent? = null
 
     /**
